Tapping the elevation entry gives the right look today, but the selection is spelled out in three separate places across two blocks: the elevation text colour, its white tint and its selected oval. Each entry's look is split the same way. If any one of these lines is edited alone, an entry can end up with a selected oval but a black icon, or the reverse. Which entry is selected should be stated once, and each entry's text, tint and background should follow from it together.

Right now `onClick` sets tool mode 3, hides the three panels and restyles the five bar entries in two passes. The first pass sets a text colour and an icon tint for every entry. The second pass sets a background drawable for every icon. The fact that elevation is the selected entry is never written down as such. It shows up only because three literal arguments differ from their neighbours: `R.color.colorPrimary` for `elevationView`, `R.color.white` for `elevationIcon`'s tint, and `R.drawable.oval_erea_selected` for `elevationIcon`'s background.

This is fragile. The white tint is only right because the selected oval sits behind it, and the comment says as much. A white icon on the plain `oval_menu`, or a black icon on the selected oval, is a broken state. Yet the tint and the oval for the same icon are about ten lines apart, in different groups. Nothing in the code makes them change together. The comment's warning about new entries needing "a line in each group" names the same weakness from another side.

I want the selected entry named exactly once. Each entry should get its three style values from a single boolean. I'll add entry constants and three small static helpers, `textColorFor`, `iconTintFor` and `ovalFor`. Each maps a selected flag to the pair of resources the code uses today: primary/black text, white/black tint, and `oval_erea_selected`/`oval_menu`. `onClick` then sets a local `selectedEntry` to the elevation constant. It styles each entry in one group of three calls, passing `selectedEntry == <that entry>`. A single helper taking the label and icon views would be tidier still. But I would have to commit to the declared view types of the activity's fields and to the exact parameter types the colour and drawable helpers accept, and I'd rather not guess those. Passing the same fields to the same helper calls, as the code already does, avoids that risk.

Take the area entry as an example. Today it gets black text, a black tint and `oval_menu`. After the change, `selectedEntry == AREA_ENTRY` is false, so `textColorFor(false)`, `iconTintFor(false)` and `ovalFor(false)` give the same three resources. For the elevation entry the flag is true, giving `R.color.colorPrimary`, `R.color.white` and `R.drawable.oval_erea_selected`, the same values as now. The end state of every view is unchanged. The only difference is the order of the calls: each icon now gets its tint and then its background before the next entry is touched. None of these calls reads another view's state, so the final look should be the same. Still, `ButtonColorHelper.setIconTint` should probably be checked to confirm it tints the icon image rather than a background that the later drawable call would replace. The old code also set the tint before the background, so the order within a single icon stays the same.

`setToolMode(3)` and the three `setVisibility(View.GONE)` calls stay as they are. The mode number is a contract with the activity, so I won't tie it to the new entry constants. The entry constants are private to this listener and only say which bar slot is highlighted. The comments above the styling need rewriting: "two groups" will no longer be true, and the new-entry advice becomes "one group per entry".

A test would click the listener and then check each of the five entries. Only elevation should carry primary text, a white tint and the selected oval. All four others should carry black text, a black tint and `oval_menu`. The test should also check that the three panels are gone and the tool mode is 3.

@@ -20,6 +20,26 @@
         this.activity = activity;
     }
 
+    // Bar slots, used only to decide which entry is drawn as selected.
+    private static final int AREA_ENTRY = 0;
+    private static final int DISTANCE_ENTRY = 1;
+    private static final int UNIT_ENTRY = 2;
+    private static final int ELEVATION_ENTRY = 3;
+    private static final int SHARE_ENTRY = 4;
+
+    private static int textColorFor(boolean selected) {
+        return selected ? R.color.colorPrimary : R.color.black;
+    }
+
+    // White only reads against the selected oval, so tint and oval always come from one flag.
+    private static int iconTintFor(boolean selected) {
+        return selected ? R.color.white : R.color.black;
+    }
+
+    private static int ovalFor(boolean selected) {
+        return selected ? R.drawable.oval_erea_selected : R.drawable.oval_menu;
+    }
+
     @Override
     public void onClick(View v) {
         // Tool mode 3 highlights the elevation button. The share, unit-detail and metric panels
@@ -28,26 +48,25 @@
         activity.moreShareLayout.setVisibility(View.GONE);
         activity.unitDetailLayout.setVisibility(View.GONE);
         activity.metricUnitLayout.setVisibility(View.GONE);
-        // Each of the five bar entries gets a text colour and an icon tint. Unselected entries get
-        // black text with a black tint. The selected one gets primary-colour text with a white
-        // tint, so its icon reads against the selected oval.
-        TextColorHelper.setTextColor(activity, R.color.black, activity.areaValueView);
-        ButtonColorHelper.setIconTint(activity, R.color.black, activity.areaIcon);
-        TextColorHelper.setTextColor(activity, R.color.black, activity.distanceLabel);
-        ButtonColorHelper.setIconTint(activity, R.color.black, activity.distanceIcon);
-        TextColorHelper.setTextColor(activity, R.color.black, activity.unitView);
-        ButtonColorHelper.setIconTint(activity, R.color.black, activity.unitIcon);
-        TextColorHelper.setTextColor(activity, R.color.colorPrimary, activity.elevationView);
-        ButtonColorHelper.setIconTint(activity, R.color.white, activity.elevationIcon);
-        TextColorHelper.setTextColor(activity, R.color.black, activity.shareView);
-        ButtonColorHelper.setIconTint(activity, R.color.black, activity.shareIcon);
-        // Backgrounds follow the same pattern: every icon gets the plain oval except the elevation
-        // icon, which gets the selected oval. A new entry added to the bar needs a line in each
-        // group, or it keeps whatever style the last mode left on it.
-        ButtonDrawableHelper.setIconDrawable(activity, R.drawable.oval_menu, activity.areaIcon);
-        ButtonDrawableHelper.setIconDrawable(activity, R.drawable.oval_menu, activity.distanceIcon);
-        ButtonDrawableHelper.setIconDrawable(activity, R.drawable.oval_menu, activity.unitIcon);
-        ButtonDrawableHelper.setIconDrawable(activity, R.drawable.oval_erea_selected, activity.elevationIcon);
-        ButtonDrawableHelper.setIconDrawable(activity, R.drawable.oval_menu, activity.shareIcon);
+        // Each of the five bar entries is styled as one group: text colour, icon tint and icon
+        // oval all follow from whether it is the selected entry, so they cannot drift apart.
+        // Only the elevation entry is selected in this mode. A new entry added to the bar needs
+        // one such group, or it keeps whatever style the last mode left on it.
+        final int selectedEntry = ELEVATION_ENTRY;
+        TextColorHelper.setTextColor(activity, textColorFor(selectedEntry == AREA_ENTRY), activity.areaValueView);
+        ButtonColorHelper.setIconTint(activity, iconTintFor(selectedEntry == AREA_ENTRY), activity.areaIcon);
+        ButtonDrawableHelper.setIconDrawable(activity, ovalFor(selectedEntry == AREA_ENTRY), activity.areaIcon);
+        TextColorHelper.setTextColor(activity, textColorFor(selectedEntry == DISTANCE_ENTRY), activity.distanceLabel);
+        ButtonColorHelper.setIconTint(activity, iconTintFor(selectedEntry == DISTANCE_ENTRY), activity.distanceIcon);
+        ButtonDrawableHelper.setIconDrawable(activity, ovalFor(selectedEntry == DISTANCE_ENTRY), activity.distanceIcon);
+        TextColorHelper.setTextColor(activity, textColorFor(selectedEntry == UNIT_ENTRY), activity.unitView);
+        ButtonColorHelper.setIconTint(activity, iconTintFor(selectedEntry == UNIT_ENTRY), activity.unitIcon);
+        ButtonDrawableHelper.setIconDrawable(activity, ovalFor(selectedEntry == UNIT_ENTRY), activity.unitIcon);
+        TextColorHelper.setTextColor(activity, textColorFor(selectedEntry == ELEVATION_ENTRY), activity.elevationView);
+        ButtonColorHelper.setIconTint(activity, iconTintFor(selectedEntry == ELEVATION_ENTRY), activity.elevationIcon);
+        ButtonDrawableHelper.setIconDrawable(activity, ovalFor(selectedEntry == ELEVATION_ENTRY), activity.elevationIcon);
+        TextColorHelper.setTextColor(activity, textColorFor(selectedEntry == SHARE_ENTRY), activity.shareView);
+        ButtonColorHelper.setIconTint(activity, iconTintFor(selectedEntry == SHARE_ENTRY), activity.shareIcon);
+        ButtonDrawableHelper.setIconDrawable(activity, ovalFor(selectedEntry == SHARE_ENTRY), activity.shareIcon);
     }
 }
